The MOT QR activation tests cover only two routes through the host. In both, the ridden line equals the scanned line, and the scan carries a single region fare. Nothing checks a device that has no recorded ride, a ride on a line the metro does not know when the scan is on one it does, leaving the suggestions to pick the trip by hand, or a scan that offers several region fares. Riders will meet all of these, so a regression there would go unnoticed. Please cover them and keep every existing check as strict as it is now.

The two existing tests open the host through openAfterRide, which always records a ride first and then builds the scan. The tests pass 7 and 7, or 8 and 8. The helper takes rodeLineId and lineId separately, yet no test gives them different values, so the case that the two parameters exist for is never exercised.

The scan is just as fixed. The helper builds one regionFare, with region id 31 and the name "Centre", and wraps it in a single-element list. The fares test then waits for an adapter count of exactly 1. A fare list that showed only the first region fare of a scan would pass that test.

I see four gaps that belong to this host. They are a device with no recorded ride, a ride on a line the metro does not know combined with a scan on one it does, a rider who ignores the suggestion and selects the route, and a scan with more than one region fare. The suggestions test already asserts that action_select_route is visible, but it never clicks it, so a dead button would go unnoticed.

The first gap needs a way to open the host without recording a ride. I could make rodeLineId nullable, but openAfterRide(null, 7) reads as a contradiction. It is clearer to move the scan and activity construction into openScan and let openAfterRide record the ride and then delegate to it. The order that the comment in the helper asks for is kept, because the ride is still recorded before the activity is built.

For the fares, openScan takes a list of region names that defaults to "Centre" alone. Each name gets its own region id, counted up from 31. The default therefore yields region 31, "Centre", at 5.50 ILS, which is what the present code builds, so the two existing tests receive the same scan as before. With "Centre" and "North" the same regional fare holds regions 31 and 32. The present helper has no way to express that second scan.

All region fares share one price. Different prices would look more realistic, but no assertion reads a price, so extra values would suggest a check that does not exist. The region name is what the row shows in text1, and that is what the test can compare.

The new tests repeat steps that the old ones spell out inline: waiting for the suggestions, waiting for the trip step, opening the fares, and forcing a layout to obtain a row. The measure and layout calls already appear twice, and a third copy would be hard to justify. I move these steps into small helpers and keep their conditions unchanged: two items for the suggestions, a non-null view for the "trip" fragment, and a 1080 by 1920 exact layout before a row is looked up. The fares helper takes the expected count, so the existing test still demands exactly 1.

For the rider who ignores the suggestion, the test rides and scans line 7, waits for the suggestions, clicks action_select_route and waits for the trip step. Before the click it asserts that no fragment with the tag "trip" is attached. Without that assertion the test could pass even if the click did nothing, because the trip fragment might already be there.

For the mixed lines I use a ride on 8 and a scan on 7. The existing test explains that the metro knows no line 8, so that ride cannot become a suggestion, although the scanned line itself is known. The expected result is the trip step. With the present calls of 8 and 8, an implementation that built a suggestion from the scanned line instead of the ridden one would still find nothing to show, and the fault would stay hidden. With 8 and 7 it would find line 7 and show a suggestion that nobody rode.

I considered the reverse pair, a ride on 7 and a scan on 8, and leave it out. Whether a known ride on another line should still be offered is a product decision that these lines do not settle, and a test should not settle it by accident. For the same reason the name of the mixed-line test speaks of an unknown ride, not of a line mismatch.

The test without a ride opens a scan on line 7 directly. Line 7 is the better choice here, because with line 8 the absence of suggestions could also be explained by the metro not knowing the line. With line 7 the missing ride is the only reason left for the trip step to come.

The test with two fares opens a scan on line 8 without a ride, passes the trip step and waits for a count of 2. It then compares the names of both rows with "Centre" and "North", and chooses the second row. Under an implementation that lists only the first fare, the count would stay at 1 and the wait would fail. If the same region were bound to both rows, the count would be right but the name comparison would fail. Choosing position 1 also shows that a row other than the first leads to the fare summary.

The comparison expects the rows in the order of the scan. The two names are also in alphabetical order and their ids ascend, so the test does not tell these possible orderings apart. I accept that, since the purpose is that every fare is listed and can be chosen, not that a sorting rule is pinned down.

The class comment needs a small correction as well, because it should say that the rider can leave the suggestions for the trip step and that every fare of the scan is listed. What remains to be checked by running the tests is that the click on action_select_route really attaches the fragment under the tag "trip"; the button's id and its place beside the suggestions make that probable. No production code is touched, and the assertions on the title, the stop name "Harbour Stop" and the region name "Centre" stay as they are.

@@ -44,6 +44,7 @@
 import org.apache.thrift.transport.TIOStreamTransport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,8 @@
  * The MOT QR activation host, opened with a scan whose predicted line this device rode before,
  * shows the recent rides as suggestions (the ride's line from the stand-in app server's metro
  * entities on 127.0.0.1, its stop from the metro's stored stops); a suggestion sums its fare up.
- * Without a ride the metro knows, the trip step comes, and its fare button lists the scan's fares.
+ * From the suggestions the rider can still go on to the trip step. Without a ride the metro knows,
+ * the trip step comes instead of them, and its fare button lists every fare of the scan.
  */
 @RunWith(RobolectricTestRunner::class)
 class MotQrCodeSuggestionsFragmentTest {
@@ -144,10 +146,20 @@
         // The ride is recorded before the activity is built, so the activity can find a recent
         // ride when it looks for suggestions.
         RecentLineRecorder(RecentActivationsRecorder.INSTANCE, app, ServerId(rodeLineId), ServerId(100)).runSafe()
+        return openScan(lineId)
+    }
+
+    /**
+     * Opens the host with a scan on [lineId] and records no ride itself. The scan carries one
+     * regional fare, with a region fare for each of [regionNames]; the region ids count up from 31.
+     */
+    private fun openScan(lineId: Int, regionNames: List<String> = listOf("Centre")): MotQrCodeActivationActivity {
         val price = CurrencyAmount("ILS", BigDecimal("5.50"))
-        val regionFare = MotActivationRegionFare(MotActivationRegionFare.Region(ServerId(31), "Centre"), MotActivationPrice(price, price, emptyList()))
+        val regionFares = regionNames.mapIndexed { index, name ->
+            MotActivationRegionFare(MotActivationRegionFare.Region(ServerId(31 + index), name), MotActivationPrice(price, price, emptyList()))
+        }
         val scan = MotQrCodeScanResult("QR", "context-7", "scan-3", LatLonE6(-36_840_000, 174_760_000),
-            MotQrCodeScanResult.Details(TransitType.VehicleType.BUS), listOf(MotActivationRegionalFare(ServerId(21), 4, listOf(regionFare))), ServerId(lineId))
+            MotQrCodeScanResult.Details(TransitType.VehicleType.BUS), listOf(MotActivationRegionalFare(ServerId(21), 4, regionFares)), ServerId(lineId))
         val intent = Intent(app, MotQrCodeActivationActivity::class.java).putExtra("scanResult", scan)
         return Robolectric.buildActivity(MotQrCodeActivationActivity::class.java, intent).setup().get()
     }
@@ -160,41 +172,92 @@
         activity.supportFragmentManager.findFragmentByTag("fare_summery") != null &&
             activity.findViewById<TextView>(R.id.validate_view)?.hasOnClickListeners() == true
 
-    @Test
-    fun aRecentRideOnTheScannedLineIsSuggestedAndItsFareSummedUp() {
-        val activity = openAfterRide(7, 7)
+    /** Waits until the one recorded ride is suggested: the list has two items then, the ride second. */
+    private fun waitForSuggestions(activity: MotQrCodeActivationActivity) {
         waitFor("the suggestions") {
             (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? MotQrCodeSuggestionsFragment.SuggestionsAdapter)?.itemCount == 2
         }
-        assertEquals(activity.getString(R.string.payment_mot_activation_suggestion_title), activity.title.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.action_select_route).visibility)
+    }
+
+    private fun waitForTripStep(activity: MotQrCodeActivationActivity) {
+        // The trip fragment's view is non-null only once that step is shown.
+        waitFor("the trip step") { activity.supportFragmentManager.findFragmentByTag("trip")?.view != null }
+    }
+
+    /** Goes from the trip step to the fares, and waits until exactly [count] of them are listed. */
+    private fun openFares(activity: MotQrCodeActivationActivity, count: Int) {
+        activity.findViewById<View>(R.id.action_select_fare).performClick()
+        waitFor("the fares") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == count }
+    }
+
+    /** The bound row at [position] of the list the host shows at the moment. */
+    private fun rowAt(activity: MotQrCodeActivationActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // RecyclerView binds view holders only during layout, so an exact 1080×1920 measure and
         // layout are forced before a row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun aRecentRideOnTheScannedLineIsSuggestedAndItsFareSummedUp() {
+        val activity = openAfterRide(7, 7)
+        waitForSuggestions(activity)
+        assertEquals(activity.getString(R.string.payment_mot_activation_suggestion_title), activity.title.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.action_select_route).visibility)
+        val row = rowAt(activity, 1)
         assertEquals("Harbour Stop", row.findViewById<TextView>(R.id.destination).text.toString())
         row.performClick()
         waitFor("the suggestion's fare summary") { fareSummaryShown(activity) }
     }
 
     @Test
+    fun theTripStepCanBeChosenInsteadOfASuggestion() {
+        val activity = openAfterRide(7, 7)
+        waitForSuggestions(activity)
+        // The trip step must come from the click below, not be there beforehand.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("trip"))
+        activity.findViewById<View>(R.id.action_select_route).performClick()
+        waitForTripStep(activity)
+    }
+
+    @Test
     fun withoutAKnownRideTheTripStepLeadsToTheScansFares() {
         // Line 8 was ridden, but the metro knows no line 8: no suggestion is left.
         val activity = openAfterRide(8, 8)
-        // The trip fragment's view is non-null only once that step is shown.
-        waitFor("the trip step") { activity.supportFragmentManager.findFragmentByTag("trip")?.view != null }
-        activity.findViewById<View>(R.id.action_select_fare).performClick()
+        waitForTripStep(activity)
         // The scan carries one regional fare with one region fare, so exactly one row is expected.
-        waitFor("the fares") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        openFares(activity, 1)
+        val row = rowAt(activity, 0)
         // "Centre" is the name of region 31 in the scan's fare.
         assertEquals("Centre", row.findViewById<TextView>(android.R.id.text1).text.toString())
         row.performClick()
         waitFor("the chosen fare's summary") { fareSummaryShown(activity) }
     }
+
+    @Test
+    fun anUnknownRideIsNotSuggestedForAKnownScannedLine() {
+        // The metro knows the scanned line 7, but not line 8, which was the one ridden.
+        val activity = openAfterRide(8, 7)
+        waitForTripStep(activity)
+    }
+
+    @Test
+    fun withoutAnyRideTheTripStepComes() {
+        // The metro knows line 7, so only the missing ride keeps the suggestions away.
+        val activity = openScan(7)
+        waitForTripStep(activity)
+    }
+
+    @Test
+    fun everyRegionFareOfTheScanIsListedAndALaterOneCanBeChosen() {
+        val activity = openScan(8, listOf("Centre", "North"))
+        waitForTripStep(activity)
+        openFares(activity, 2)
+        val names = (0..1).map { rowAt(activity, it).findViewById<TextView>(android.R.id.text1).text.toString() }
+        assertEquals(listOf("Centre", "North"), names)
+        rowAt(activity, 1).performClick()
+        waitFor("the second fare's summary") { fareSummaryShown(activity) }
+    }
 }
